The execute method setup screen reopens on the tabs saved with the tool, but it trusts the saved values blindly. A saved setup tab number that matches no tab leaves every tab unselected, and an info tab value that is not a number makes reading the saved setup fail. The display tab is also remembered before it has been shown, even if filling it fails.

Unusable saved values should fall back to the general tab and to info tab 0, negative info values included. A clicked tab should be remembered only once shown. Valid saved setups must reopen as today, and the saved format must not change.

The weakness sits in the path that carries tab ordinals from the tool's setup chunk into the panels. On entry the screen fills a new chunk from the tool and hands the setup ordinal to the setup panel and the info ordinal to the info panel. Nothing on that way asks whether the numbers mean anything, although they come from saved data, which can be damaged, hand-edited or written by a version with other tabs.

For the setup ordinal, setSetupOrdinal simply stores what it gets, and enterPanel later switches on it with cases 0, 1 and 2 and no default. The comment there even says that other values select no tab. With a saved 7, ordinal_ becomes 7, the switch falls through, and no button is clicked. Since the click is also what shows the matching card and fills the display table, the user gets a lower half that matches no selected button.

That state probably also sustains itself. On leaving the screen the ordinal is most likely read back from the panel and written to the tool, so the 7 survives until somebody clicks a tab by hand. Correcting the value where it enters the panel, and not only where it is used, means that a later save carries a usable number again.

The info ordinal fails harder. The chunk's create takes the extra token, trims it and passes it to the Integer constructor, and the existing comment states that a non-integer token throws NumberFormatException out of create. For a token such as abc, a cosmetic detail aborts the reading of the whole chunk. Whether the tool catches that further up still has to be checked, but this class should not raise it over a remembered tab.

The third gap is in actionPerformed. Each branch sets ordinal_ before it shows its card. For the general and setup tabs the order hardly matters, but the display branch may first call updateTable and always calls updatePortValues. If either throws, the card is never shown, yet ordinal_ already says 2. That value is then what gets remembered, and the next entry clicks the display button and walks into the same failure.

I want one place that decides which ordinals name a tab. A small private lookup from ordinal to button does this: it returns generalRB_, setupRB_ or displayRB_, and null for anything else. setSetupOrdinal asks it whether the value is usable, and enterPanel uses it to find the button to click. Check and use then cannot drift apart, as they could with a separate range test beside the switch.

The smaller alternative is a default case in the enterPanel switch that clicks the general button. That would mend the visible symptom, because the click sets the ordinal anyway. It would leave setSetupOrdinal accepting nonsense in the meantime, though, so the field could still hold a value that matches no tab between the two calls. Checking in the setter makes the field's meaning simple: it is always one of three known ordinals, starting from the int default of 0.

With that guarantee enterPanel no longer needs a branch for unknown values, and it can call doClick on the looked-up button directly. Both writers of ordinal_ keep the promise: the setter checks its argument, and actionPerformed assigns only the named constants. I keep going through doClick because it reruns actionPerformed, so the card and the lazy display fill happen just as on a user click.

The three ordinals get names because they now appear in the lookup, the setter and the listener. Their values stay 0, 1 and 2, since saved chunks rest on them, and I say so next to the constants. They live inside the panel class; Java allows compile-time constants in an inner class, so no restructuring is needed.

For the info ordinal I catch NumberFormatException around the parsing of that one token and return 0, the same default that chunks without the token already keep. Parsing still trims first, so a token of 2 with spaces around it gives 2 before and after. A number too large for an int also throws today and becomes 0. A token of -1 is passed on as -1 today and becomes 0, because no tab can have a negative position.

I do not impose an upper limit on the info ordinal. How many tabs the info panel has is its own knowledge, and guessing a number here could throw away a valid choice. A 9 in the chunk therefore still arrives as 9. The setup ordinal is different, since this panel creates its three buttons itself and knows exactly which exist.

In the listener I move the assignment behind the call that shows the card. If the user is on the setup tab and opening the display tab throws, ordinal_ today becomes 2, whereas afterwards it stays 1. The exception itself still leaves actionPerformed as before; I do not want to hide a real fault in filling the table. A display ordinal that is already saved is still tried on the next entry, which is right, because it is a valid tab and the cause may have gone.

Nothing changes for sound data. A chunk with setup ordinal 2 and info token 1 still selects the display tab and passes 1 to the info panel. The chunk string is not touched, so existing saved setups stay readable. ToolSetupSupport creates this screen with the tool and the notifier, and that constructor keeps its signature.

Tests should pin the boundaries. Setting setup ordinals -1, 3 and 7 should each leave the panel at 0 with the general button selected after entry, while 0, 1 and 2 come back unchanged. For the chunk, a missing token, abc, -1 and an oversized number should all give info ordinal 0, and a plain 2 should give 2. One more case should make the display fill throw and check that the previously shown tab remains the remembered one.

@@ -98,6 +98,8 @@
         // it is then filled by the tool.
         toolSetupChunk_ = new ToolSetupChunk_();
         ((Tool1) toolInstance_).readToolSetupChunk(toolSetupChunk_);
+        // The chunk is saved data, so its ordinals may be unusable: the panel replaces a setup ordinal
+        // that names no tab, the chunk itself replaces an info ordinal it cannot read.
         ((ToolSetupPanel) setupPanel_).setSetupOrdinal(((ToolSetupChunk_) toolSetupChunk_).getSetupOrdinal());
         ((BaseInfoPanel) infoPanel_).setInfoOrdinal(((ToolSetupChunk_) toolSetupChunk_).getInfoOrdinal());
     }
@@ -121,6 +123,12 @@
      */
     class ToolSetupPanel extends BaseSetupPanel implements ActionListener
     {
+
+        // Ordinals of the setup tabs. They are saved in the setup chunk, so the values must not
+        // change.
+        private static final int GENERAL_TAB = 0;
+        private static final int SETUP_TAB = 1;
+        private static final int DISPLAY_TAB = 2;
 
         private ConsoleUtils consoleUtils_ = ConsoleUtils.getInstance();
         //general panel
@@ -140,7 +148,8 @@
         private BaseGeneralPane generalPane_;
         private BaseDisplayPane displayPanel_;
         /**
-         * Last selected tab: 0 general, 1 setup, 2 display; used by enterPanel to reselect it.
+         * Last tab that was shown, or the saved tab until one is shown; used by enterPanel to
+         * reselect it. Always one of GENERAL_TAB, SETUP_TAB and DISPLAY_TAB.
          */
         private int ordinal_;
         private ExecuteMethodLinkPanel linkPanel_;
@@ -286,9 +295,42 @@
             displayPanel_.setDefaults(toolInstance_);
         }
 
+        /**
+         * Returns the button of the setup tab with the given ordinal, or null if no tab has that
+         * ordinal.
+         */
+        private JToggleButton getSetupTabButton(int ordinal)
+        {
+            switch (ordinal)
+            {
+            case GENERAL_TAB:
+                return generalRB_;
+
+            case SETUP_TAB:
+                return setupRB_;
+
+            case DISPLAY_TAB:
+                return displayRB_;
+
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Sets the tab that enterPanel reselects. An ordinal that names no tab is replaced by the
+         * one of the general tab, so that a tab is always selected.
+         */
         void setSetupOrdinal(int i)
         {
-            ordinal_ = i;
+            if (getSetupTabButton(i) == null)
+            {
+                ordinal_ = GENERAL_TAB;
+            }
+            else
+            {
+                ordinal_ = i;
+            }
         }
 
         int getSetupOrdinal()
@@ -315,21 +357,20 @@
             if (source == generalRB_)
             {
                 // buttons in the row bar, general, setup, display
-                ordinal_ = 0;
                 cardlayout_.show(lowerHalf_, generalTag_);
+                ordinal_ = GENERAL_TAB;
             }
             else if (source == setupRB_)
             {
                 // buttons in the row bar, general, setup, display
-                ordinal_ = 1;
+                cardlayout_.show(lowerHalf_, setupTag_);
 
                 
-                cardlayout_.show(lowerHalf_, setupTag_);
+                ordinal_ = SETUP_TAB;
             }
             else if (source == displayRB_)
             {
                 // fill the display table the first time the tab is shown
-                ordinal_ = 2;
                 // The table is filled once per setup session; later visits only update port
                 // values.
                 if (!displaySetupInitialized_)
@@ -341,6 +382,9 @@
                 // before showing we have to update the ports and values
                 displayPanel_.updatePortValues();
                 cardlayout_.show(lowerHalf_, displayTag_);
+                // Remembered only now: if filling the table or updating the ports fails, the tab
+                // shown before stays the one to reselect.
+                ordinal_ = DISPLAY_TAB;
             }
         }
 
@@ -378,21 +422,8 @@
             generalPane_.enterPanel();
 
             // Clicking the saved tab's button reruns actionPerformed, so the card and lazy display
-            // update happen as on a user click; other values select no tab.
-            switch (ordinal_)
-            {
-            case 0:
-                generalRB_.doClick();
-                break;
-
-            case 1:
-                setupRB_.doClick();
-                break;
-
-            case 2:
-                displayRB_.doClick();
-                break;
-            }
+            // update happen as on a user click. ordinal_ always names a tab, see setSetupOrdinal.
+            getSetupTabButton(ordinal_).doClick();
         }
 
         /*
@@ -451,9 +482,26 @@
             {
                 return;
             }
-            // A token that is not an integer throws NumberFormatException out of create.
-            Integer val = new Integer(strTok_.nextToken().trim());
-            infoOrdinal_ = val;
+            infoOrdinal_ = parseInfoOrdinal(strTok_.nextToken());
+        }
+
+        /**
+         * Reads the saved info ordinal. A token that is not an integer or is negative yields the
+         * default 0, so that a damaged token does not stop the chunk from being read. There is no
+         * upper limit here, since only the info panel knows how many tabs it has.
+         */
+        private int parseInfoOrdinal(String token)
+        {
+            int ordinal;
+            try
+            {
+                ordinal = Integer.parseInt(token.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+            return Math.max(ordinal, 0);
         }
 
         int getInfoOrdinal()
